The user profile parser's SAX callbacks are harder to follow than they need to be. endElement mixes two unrelated jobs in one run of ifs: tracking the errorMessages block and reading userToken, databaseId and emailVerified. It repeats the same flag test and calls nodeValue.toString() in four branches. startElement buries the error-code handling inline, and characters builds a throwaway String for every chunk. I want the error handling and the profile field reading clearly separated and the repetition gone. The parsed UserProfile must stay exactly the same for every input, including which exceptions are thrown.

Right now the handler does all its work in the three SAX callbacks. startElement clears nodeValue. It sets inErrorMessages when it meets errorMessages. For an errorMessage inside that block it sets inErrorMessage and stores the errorCode attribute through Integer.parseInt. endElement then runs six separate tests in a row. Two are guarded by `this.inErrorMessage && localName.equals(...)`: one for message and one for errorMessage. One is guarded by inErrorMessages for the closing errorMessages. Last comes an if/else chain for userToken, databaseId and emailVerified. Each of those branches calls nodeValue.toString() again before nodeValue is finally cleared.

Nothing here is wrong as such. The awkwardness is that two concerns share one method body. You have to read all of endElement to see that the profile fields ignore the error flags entirely, which the comment has to point out. The repeated toString calls all read the same buffer, because nothing between the first test and the final setLength(0) touches nodeValue. So I can take the text once at the top of endElement and pass it down.

I'm splitting the work into three private helpers. startErrorElement holds the error bookkeeping from startElement. endErrorElement holds the three error-related tests from endElement. readProfileField holds the userToken/databaseId/emailVerified chain. endElement then takes the text once, calls the two end helpers in the same order as today (errors first, then fields), and clears nodeValue. The comments about parseInt, parseBoolean and later elements overwriting earlier values move with the code they describe, so none of them goes stale.

Another approach the code suggests is to share the error gathering with RegisterXmlParser, since the class comment says the two do it the same way. That would mean a new base class or collaborator and touching a sibling file, which is more than this class needs. A switch on the local name is also tempting, but I'm not sure which Java language level the Android build targets, so I'll stay with plain if/else in the file's existing style.

Inside the helpers some conditions can be tightened without changing any result. In startErrorElement the two tests can become if/else, because "errorMessages" and "errorMessage" are different strings and one element can't match both. In endErrorElement the two inErrorMessage checks nest under a single `if (this.inErrorMessage)` with an else between message and errorMessage, for the same reason. The closing errorMessages test currently also requires inErrorMessages. Dropping that requirement only means the flag may be set to false when it is already false, which changes nothing. So it becomes a plain name check.

I'm deliberately keeping one quirk. inErrorMessage is set to true but never set back to false. Once the first errorMessage has been seen, any later element called message sets the message on the pending CwsError, wherever it appears, and so would a later errorMessage end tag. That is existing behaviour, and this is a pure restructuring, so the new endErrorElement tests the flag exactly as the old lines did. Whether to reset it is a separate question. It would change what callers such as GetUserProfileTask get back in odd responses.

Two small simplifications belong to the same cleanup. characters currently appends `new String(ch, start, length)`. StringBuilder.append(char[], int, int) appends the same characters without the intermediate object. The constructor's `new StringBuilder("")` becomes `new StringBuilder()`, which starts equally empty. Neither changes what nodeValue holds at any point.

Take an example response: errorMessages, then errorMessage with errorCode="12" holding message "Bad", then the closing tags, followed by userToken "abc" and emailVerified "TRUE". Under the present lines, startElement on errorMessage sets code 12. The message end tag sets "Bad". The errorMessage end tag adds the error and makes a fresh one. The errorMessages end tag clears inErrorMessages. userToken becomes "abc" and emailVerified becomes true, since parseBoolean ignores case. Under the new lines, the same calls happen in the same order through startErrorElement, endErrorElement and readProfileField, with the text taken once per end tag. The resulting UserProfile has one error (12, "Bad"), token "abc" and emailVerified true.

The exception paths stay the same too. An errorMessage with errorCode "x" or no errorCode attribute still throws NumberFormatException out of startElement, now from inside startErrorElement. None of the helpers declare SAXException, because none of them throw it. The public surface is unchanged: the constructor signature, parse(InputStream) and the returned profile object. The profile is still reused across calls, so a second parse still accumulates errors, as the comment in parse says.

A test should pin the behaviour down before and after. Use the example above. Add a response where databaseId appears both inside and outside errorMessages, to show the later value wins. Add one with a non-numeric errorCode and check that NumberFormatException still escapes. Add one with emailVerified " true" (padded) and check it gives false. Finally, check that text from a parent element doesn't leak into a child's value, since clearing nodeValue at each start and end tag still decides that.

@@ -31,7 +31,7 @@
     public UserProfileXmlParser(ParseXml parseXml) {
         this.parseXml = parseXml;
         this.userProfile = new UserProfile();
-        this.nodeValue = new StringBuilder("");
+        this.nodeValue = new StringBuilder();
         this.error = new CwsError();
     }
 
@@ -39,10 +39,28 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         nodeValue.setLength(0);
+        startErrorElement(localName, attributes);
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        super.characters(ch, start, length);
+        nodeValue.append(ch, start, length);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        super.endElement(uri, localName, qName);
+        String text = nodeValue.toString();
+        endErrorElement(localName, text);
+        readProfileField(localName, text);
+        nodeValue.setLength(0);
+    }
+
+    private void startErrorElement(String localName, Attributes attributes) {
         if (localName.equals("errorMessages")) {
             this.inErrorMessages = true;
-        }
-        if (this.inErrorMessages && localName.equals("errorMessage")) {
+        } else if (this.inErrorMessages && localName.equals("errorMessage")) {
             this.inErrorMessage = true;
             // Integer.parseInt throws NumberFormatException if the errorCode attribute is missing
             // or not a whole number.
@@ -50,39 +68,32 @@
         }
     }
 
-    @Override
-    public void characters(char[] ch, int start, int length) throws SAXException {
-        super.characters(ch, start, length);
-        nodeValue.append(new String(ch, start, length));
+    private void endErrorElement(String localName, String text) {
+        if (this.inErrorMessage) {
+            if (localName.equals("message")) {
+                this.error.setMessage(text);
+            } else if (localName.equals("errorMessage")) {
+                this.userProfile.addError(this.error);
+                this.error = new CwsError();
+            }
+        }
+        if (localName.equals("errorMessages")) {
+            this.inErrorMessages = false;
+        }
     }
 
-    @Override
-    public void endElement(String uri, String localName, String qName) throws SAXException {
-        super.endElement(uri, localName, qName);
-        if (this.inErrorMessage && localName.equals("message")) {
-            this.error.setMessage(nodeValue.toString());
-        }
-        if (this.inErrorMessage && localName.equals("errorMessage")) {
-            this.userProfile.addError(this.error);
-            this.error = new CwsError();
-        }
-        if (this.inErrorMessages && localName.equals("errorMessages")) {
-            this.inErrorMessages = false;
-        }
-
-        // These three are read wherever they appear, whatever the error flags say, and a later
-        // element with the same name overwrites the earlier value.
+    // These three are read wherever they appear, whatever the error flags say, and a later
+    // element with the same name overwrites the earlier value.
+    private void readProfileField(String localName, String text) {
         if (localName.equals("userToken")) {
-            this.userProfile.setUserToken(nodeValue.toString());
+            this.userProfile.setUserToken(text);
         } else if (localName.equals("databaseId")) {
-            this.userProfile.setDatabaseId(nodeValue.toString());
+            this.userProfile.setDatabaseId(text);
         } else if (localName.equals("emailVerified")) {
             // Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1",
             // empty or padded text all give false.
-            this.userProfile.setEmailVerified(Boolean.parseBoolean(nodeValue.toString()));
+            this.userProfile.setEmailVerified(Boolean.parseBoolean(text));
         }
-        nodeValue.setLength(0);
-
     }
 
     public UserProfile parse(InputStream inputStream) throws IOException, SAXException {
